When password recovery fails, this screen gives the user almost no feedback. If the SMS code request fails, the countdown text just stops without saying why. If the reset request comes back unsuccessful or malformed, the loading dialog closes and nothing else happens. The user is left unsure whether the password changed or whether to tap confirm again. If the request cannot be prepared at all, the only trace is a stack trace in the log.

Each of these failures should show a short message telling the user that the step failed and to try again. No message should appear once the user has left the screen.

Today `sendVerifyCode` starts the countdown on the main handler and then calls `ServiceProvider.sendSmsVerify`. Its response handler treats two cases as failure: a value that is not a `JsonObject`, and an object that `ServiceError.isSuccess` rejects. In both cases it only posts `mSetPasswordResendVerifyCodeTv.cancel()`. On `resetPassword`'s side, the reply handler calls `Methods.dismissDialog` first. It then navigates only when the reply is a successful `JsonObject`. Every other reply falls through, which the existing comment says plainly: it "ends without any message". The `catch` around the hash and the request only calls `e.printStackTrace()`.

So the cause is simple. The failure paths exist and are already detected, but none of them reaches the user. The confirm button stays available after a failed reset, and nothing distinguishes a failure from a slow network. A user may wait, or tap again and send a second request, or leave thinking the password changed. The feature I want is user-facing failure feedback on these three paths, and nothing more.

I want one small private helper that posts a toast through `AppInfo.getMainHandler()`. The file already routes UI work that way, for both the countdown start and the cancel. Inside the posted runnable the helper checks `Methods.isFragmentActive(SetPasswordFragment.this)` and returns early if the fragment is gone. This reuses the same guard the success path uses before navigating. The reply can arrive after the user has backed out of the screen, and a "reset failed" toast over some unrelated screen would be confusing. Posting first and checking inside the runnable keeps the check on the same thread as the toast.

For the text, I could add new string resources next to `R.string.reset_password_prompt` and the others. But that means changing resource files outside this class. The class already uses literal Chinese text for the title bar ("找回密码", "确定"). So I use two private constants: "验证码发送失败，请稍后重试" for the SMS request and "密码重置失败，请稍后重试" for the reset. Constants keep the repeated reset message in one place, since it is used from both the reply handler and the `catch`. `AppMethods.showToast(message, true, true)` is called with the same two flags the validation toasts already use.

In the SMS handler, the toast goes next to the existing cancel, inside the same failure condition. A successful reply still leaves the countdown running and shows nothing, so behaviour on success is unchanged. One thing still has to be checked: whether `ServiceError.isSuccess` probably shows its own toast for server error codes. If it does, a server-side error could show two messages in a row. My generic text is phrased so that it still reads sensibly after a more specific one.

In the reset handler, I fold the two nested conditions into one: `jsonValue instanceof JsonObject && ServiceError.isSuccess((JsonObject) jsonValue)`. The success branch keeps the active-fragment check and the `startFragmentForResult` call with request code 43981 exactly as before. That matters because `onActivityResult` and the caller that opens this fragment with the same code depend on it. The new `else` branch covers both non-object and unsuccessful replies with the reset message. The dialog is still dismissed first on every reply.

The `catch` gets two additions. The existing comment notes that if `Md5.toMD5` throws, no dialog is on screen yet. But if `Methods.showDialog` or `ServiceProvider.forgetPassword` throws, the dialog would already be showing and would never be dismissed. Calling `Methods.dismissDialog(getActivity(), dialog)` there makes the failure path consistent with the reply handler, and it is probably a no-op when the dialog was never shown. Then the reset message is shown. `e.printStackTrace()` stays, so the log output is unchanged. The comment on the hash line, the comment in the reply handler and the class header all describe the silent behaviour, so I update them to match.

Here are two concrete cases. Suppose the reset reply is a `JsonObject` that `ServiceError.isSuccess` rejects. Today the dialog closes and the screen just sits there. With the change, the dialog closes and "密码重置失败，请稍后重试" appears, and the user can fix the code and tap "确定" again. Now suppose `sendSmsVerify` calls back with a value that is not a `JsonObject`, such as a null body. Today the countdown is cancelled and nothing else happens. With the change, the countdown is cancelled and "验证码发送失败，请稍后重试" is shown.

Some edge cases. The validation chain in `createRightView` is untouched, so its order and messages stay the same. A successful reset reply that arrives after the user left still returns silently, as before. A failed reply in that situation also stays silent, because of the guard in the helper. No request parameter, hash or request code changes, so nothing the server relies on moves.

A test should pin down four things. An unsuccessful or non-object reset reply dismisses the dialog, shows the reset message, and does not start `ResetPasswordSuccessFragment`. A failed SMS reply both cancels the countdown and shows the SMS message. A successful reply on either path shows no toast. A failure reply delivered after the fragment is no longer active shows nothing.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It shows the masked phone number from the UserInfo ticket,
  * lets the user request an SMS code through a countdown text, and validates the confirm tap before
  * sending the phone, an MD5 hash of the password and the code to forgetPassword. A successful
- * reply opens ResetPasswordSuccessFragment with request code 43981, and its RESULT_OK makes this
+ * reply opens ResetPasswordSuccessFragment with request code 43981, while a failed SMS or reset
+ * request shows a short toast asking the user to try again. Its RESULT_OK makes this
  * fragment close its own activity with RESULT_OK. The ticket must already hold the phone number,
  * as ForgetPasswordFragment sets it.
  */
@@ -63,6 +64,14 @@
 	 * request.
 	 */
 	Dialog dialog;
+	/**
+	 * Shown when the SMS code request fails, so the user knows no code is on its way.
+	 */
+	private static final String SEND_CODE_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+	/**
+	 * Shown when the reset request fails or cannot be sent.
+	 */
+	private static final String RESET_FAILED_MESSAGE = "密码重置失败，请稍后重试";
 
 	@OnClick(R.id.set_password_resend_verify_code_tv)
 	protected void onResendClick() {
@@ -183,13 +192,15 @@
 
 			@Override public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
 				// A reply that is not a JsonObject, or that ServiceError does not count as a
-				// success, cancels the countdown. A successful reply leaves the countdown running.
+				// success, cancels the countdown and tells the user. A successful reply leaves the
+				// countdown running.
 				if (!(jsonValue instanceof JsonObject) || !ServiceError.isSuccess((JsonObject) jsonValue)) {
 					AppInfo.getMainHandler().post(new Runnable() {
 						@Override public void run() {
 							mSetPasswordResendVerifyCodeTv.cancel();
 						}
 					});
+					showFailureToast(SEND_CODE_FAILED_MESSAGE);
 				}
 			}
 		});
@@ -202,31 +213,46 @@
 	final void resetPassword(final String phone, String password, String verificationCode) {
 		try {
 			// Hashed before the dialog is shown, so if toMD5 throws, the catch runs with no dialog
-			// on screen. Only the hash reaches forgetPassword.
+			// on screen and only shows the failure message. Only the hash reaches forgetPassword.
 			password = Md5.toMD5(password);
 			Methods.showDialog(getActivity(), dialog);
 			ServiceProvider.forgetPassword(phone, password, verificationCode, new INetResponse() {
 
 				@Override public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-					// Dismissed on every reply. A non-object or unsuccessful reply then ends
-					// without any message.
+					// Dismissed on every reply. A non-object or unsuccessful reply then shows the
+					// reset failure message.
 					Methods.dismissDialog(getActivity(), dialog);
-					if (jsonValue instanceof JsonObject) {
-						JsonObject jsonObject = (JsonObject) jsonValue;
-						if (ServiceError.isSuccess(jsonObject)) {
-							// Skips navigation when the fragment is no longer active, because the
-							// reply can arrive after the user has left this screen.
-							if (!Methods.isFragmentActive(SetPasswordFragment.this)) {
-								return;
-							}
-							TerminalActivity.startFragmentForResult(SetPasswordFragment.this, ResetPasswordSuccessFragment.class, null, 43981);
+					if (jsonValue instanceof JsonObject && ServiceError.isSuccess((JsonObject) jsonValue)) {
+						// Skips navigation when the fragment is no longer active, because the
+						// reply can arrive after the user has left this screen.
+						if (!Methods.isFragmentActive(SetPasswordFragment.this)) {
+							return;
 						}
+						TerminalActivity.startFragmentForResult(SetPasswordFragment.this, ResetPasswordSuccessFragment.class, null, 43981);
+					} else {
+						showFailureToast(RESET_FAILED_MESSAGE);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			Methods.dismissDialog(getActivity(), dialog);
+			showFailureToast(RESET_FAILED_MESSAGE);
 		}
 	}
 
+	/**
+	 * Shows a failure message on the main thread, unless the user has already left this screen.
+	 */
+	private void showFailureToast(final String message) {
+		AppInfo.getMainHandler().post(new Runnable() {
+			@Override public void run() {
+				if (!Methods.isFragmentActive(SetPasswordFragment.this)) {
+					return;
+				}
+				AppMethods.showToast(message, true, true);
+			}
+		});
+	}
+
 }
